Requests stored in the collect cache are only resent when the background replay thread wakes on its own, and it sleeps for the whole ten-minute interval. The app cannot ask for the cache to be sent sooner. For example, it may want to flush when connectivity returns or before it goes to the background, so stored requests can sit for up to ten minutes for no reason. Callers should be able to ask for an early replay round. That round must still run on the existing replay thread, so the cache is never read and emptied by two threads at once. The normal ten-minute cycle must keep working as it does now.

The replay thread in CollectApiTask runs an endless loop. Each pass starts with Thread.sleep(TIME), which is ten minutes. It then deserializes the list stored under "collectApi_params_cache", overwrites that entry with an empty list and calls CollectApi.load for each map. Only two things start a round: the full TIME elapsing, or an interrupt. The catch block logs an interrupt and falls through to the replay. Nothing public reaches the thread, so a caller cannot trigger a round, and requests cached just after a round began wait close to ten minutes.

An obvious shortcut is a public method that calls mThread.interrupt(), since an interrupt already leads to a replay. I do not want that. The interrupt flag stays set if it arrives while the thread is inside CollectApi.load, not inside the sleep. Blocking I/O or a later sleep in the network code would then see the interrupt, and a request could fail for a reason that has nothing to do with it. An interrupt is a cancellation signal, and using it as a "please flush" message is fragile.

Another shortcut is a public method that runs the replay body on the caller's thread. That would be worse. The body reads the cache, then writes an empty list, then sends. If the timer thread and a caller both did this at once, both could read the same list before either wrote the empty one, and every request would be sent twice. Running the round off the replay thread also brings back the read-then-clear race that the single-thread design avoids. So the round has to stay on mThread, and the new entry point only wakes it.

I will replace Thread.sleep(TIME) with a timed wait on a private monitor, plus a boolean flag that records a pending request. A new waitForNextRound method computes a deadline TIME ahead and waits on the lock in a loop. The loop ends when the flag is set or the deadline passes. Before returning it clears the flag. A new public static replayNow sets the flag under the lock and calls notifyAll. The loop protects against spurious wakeups: a wakeup with no flag and time left just waits again for the remaining time.

For the deadline I use System.nanoTime, not SystemClock.elapsedRealtime, even though the file already imports SystemClock. The tests run on a simulated Android clock, probably Robolectric, where elapsedRealtime may not advance while a real thread waits. A deadline from that clock might never be reached, and the wait could spin through repeated full waits. nanoTime is monotonic real time, and it also ignores wall-clock changes that System.currentTimeMillis would follow. The remaining time goes to Object.wait in milliseconds. I break out when it is zero or less, because wait(0) means wait forever, and that must not happen when under a millisecond is left.

The interrupt behaviour stays the same. If the thread is interrupted during the wait, the catch logs the exception with LogUtils.printExceptionStackTrace, as today, and breaks out so the loop goes on to replay. I keep the existing comment on that catch. Clearing the flag at the end of waitForNextRound covers every exit: timeout, request and interrupt.

The edge cases are about timing. Several replayNow calls during one wait collapse into a single round, because they only set the same flag. A call made while a round is running sets the flag again. The next wait then returns at once and a second round runs right away. That is correct, because maps cached during the first round were written after its read and would otherwise wait a full TIME. Repeated calls can cause at most one round per call, and each round does real work on the replay thread, so there is no busy loop.

A call before the first init needs a decision. Until init runs, mContext is null and mThread has not started. replayNow checks mThread.isAlive(), which is safe to call from any thread, and returns false without touching the flag. I prefer that to storing the request: a pending flag would make the first wait after init return at once, which changes the startup behaviour of existing callers. The boolean result lets a caller tell whether its request took effect. isAlive becomes true once init has called mThread.start(), and mContext is already set then, because the constructor runs before the start.

Examples with the present lines: if a map is cached one minute into a wait, it goes out when the sleep ends nine minutes later. With the new lines, a replayNow at that moment returns true and the thread wakes. It reads the list containing that map, writes the empty list and calls load for it straight away. It then computes a fresh ten-minute deadline for the next round. If replayNow is called from a test that never called init, it returns false and nothing else happens. If nobody calls replayNow, the wait ends after TIME just like the sleep did, so the ordinary cycle is unchanged.

Other code needs few changes. The names mThread and mContext stay as they are, because tests reach both fields by reflection. The thread field's type and its Runnable stay, so anything the test base does with it, probably interrupting or inspecting it, behaves as before. init is unchanged. I add no imports, since Object.wait, notifyAll and System.nanoTime are part of the standard library. The new fields go right after TIME and use the file's static-field style. I name the flag with an s prefix so it does not look like an instance field.

Two comments become false and need fixing. The class header says the thread "wakes every TIME", which now needs the early wake added. The TIME javadoc calls it the time between replays, but it is now the longest wait before a replay. I will reword both and keep the rest of their text.

A test should pin down three cases. First, replayNow returns false before init. Second, after init, replayNow makes the thread read and empty "collectApi_params_cache" well before TIME passes. A test can seed the cache with a serialized list holding one map, call replayNow and check that the entry deserializes to an empty list. Third, two calls in quick succession send the cached map only once, because the first round empties the cache before the second one reads it.

@@ -1,7 +1,8 @@
 /*
  * Replays stored collect requests in the background and sends the one-time activation. One static
- * thread wakes every TIME, reads the list of parameter maps cached in "collectApi_params_cache",
- * and empties that cache. It then passes each map to a new CollectApi's load. Each init call also
+ * thread wakes every TIME, or earlier when replayNow is called, reads the list of parameter maps
+ * cached in "collectApi_params_cache", and empties that cache. It then passes each map to a new
+ * CollectApi's load. Each init call also
  * starts a short-lived thread that waits for the config, then sends activation unless
  * "collectApi_activate" already holds data. Both threads use the static mContext set by the first
  * init.
@@ -26,9 +27,20 @@
 public class CollectApiTask {
 
     /**
-     * 1000 * 60 * 10 ms, that is, ten minutes between replays.
+     * 1000 * 60 * 10 ms, that is, at most ten minutes between replays. replayNow can start a
+     * round earlier.
      */
     private static final long TIME = 1000 * 60 * 10;
+
+    /**
+     * Monitor the replay thread waits on between rounds.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by replayNow and cleared by the replay thread when it wakes. Guarded by LOCK.
+     */
+    private static boolean sReplayRequested;
 
     private static CollectApiTask collectApiTask;
     /**
@@ -40,12 +52,7 @@
         @Override
         public void run() {
             while (true) {
-                try {
-                    Thread.sleep(TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on to replay.
-                    LogUtils.printExceptionStackTrace(e);
-                }
+                waitForNextRound();
                 LinkedList<Map<String, Object>> list = (LinkedList<Map<String, Object>>) SerializeUtils.deSerialization(
                         FileUtils.readFileData(mContext, "collectApi_params_cache"));
 
@@ -73,6 +80,24 @@
 
     private CollectApiTask(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Wakes the replay thread so that the cached requests are sent now instead of at the end of
+     * the current TIME wait. The round runs on the replay thread, never on the caller's thread.
+     * Calls made before the first init are ignored.
+     *
+     * @return true if a round was requested, false if init has not started the replay thread yet
+     */
+    public static boolean replayNow() {
+        if (!mThread.isAlive()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            sReplayRequested = true;
+            LOCK.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -116,4 +141,28 @@
             }
         }.start();
     }
+
+    /**
+     * Blocks the replay thread until TIME has passed, replayNow has been called, or the thread is
+     * interrupted. Every exit clears the pending request.
+     */
+    private static void waitForNextRound() {
+        long deadline = System.nanoTime() + TIME * 1000000L;
+        synchronized (LOCK) {
+            while (!sReplayRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the loop goes on to replay.
+                    LogUtils.printExceptionStackTrace(e);
+                    break;
+                }
+            }
+            sReplayRequested = false;
+        }
+    }
 }
